With MaaS Pro enabled, unlocking a vehicle keeps asking for a source of payment that is already settled. If the action carries a `sopId`, the user still gets the picker and the action's value is dropped. If the unlock fails and is retried, the user has to pick all over again.

We want a source of payment that is already known, from the action or from the attempt being retried, to be used without asking, as long as it is still available for that brand. Otherwise the user should be asked as today. Unlocking without MaaS Pro must not change.

In the MaaS Pro branch, `action.sopId` only decides whether the list lookup runs. It feeds `askUserForSop`, which is false as soon as the action has a `sopId`, so `getSop` is invoked and `sops` may be filled. After that the value is never read again in this branch. The only outcomes are `"FREE" to null` when the list holds a single free entry, and the result of `pickSopAndFallbackCreditCard` in every other case.

That makes the lookup odd for an action that names its source of payment. The code fetches the list, checks whether it is one free entry, and then opens the picker anyway. The non-Pro branch behaves as I would expect, because it passes `action.sopId` on as it is. The computation of `askUserForSop` also suggests that a present `sopId` is meant to make asking unnecessary, but the last step does not follow through.

The retry has the same problem in another form. The `ActionFunction` given to `processAuthError` calls `perform` with the original arguments, and the pair picked by the user lives only in local values of the failed attempt. So the second attempt starts from the unmodified action and goes through the picker again, even though the user answered the same question a moment ago.

Both cases come down to one rule: a known source of payment should be used if it is still valid, and the user should be asked only otherwise. I want that rule in one place, so I move the whole payment decision into a `selectPayment` function. It takes the selection of the previous attempt, if there is one, and returns a single `PaymentSelection` that holds the `sopId` and the fallback id together.

The important question is when a known value can be trusted. Using `action.sopId` blindly under MaaS Pro would be the shortest fix, but the id may no longer be offered for the brand. The same holds for a remembered choice: the error goes through `processAuthError`, so a retry probably follows a fresh login, and that login could belong to another account. Checking the candidate against the list from `getSop` covers both situations, and that list is already fetched today when the action has a `sopId`.

Take an action with `sopId` equal to "wallet-1" and a lookup that returns the ids "wallet-1" and "card-2". At present `askUserForSop` is false, `sops` has two entries, `onlyFreeSop` is false and the picker opens. If the user picks "card-2", that is what the unlock sends. With the new function the candidate is "wallet-1" with a null fallback, `available.any` finds it, and the unlock goes out with "wallet-1" and no dialog.

Now take an action with a null `sopId` and `askUserForSop` set to true, where the user picks "card-2" with fallback id 7 and the unlock then fails with an error that leads to a retry. Today the second run computes `askUserForSop` as true again, skips the lookup and shows the picker. In the new flow the retry passes the selection along, so the candidate is not null, the lookup runs, and if "card-2" is in the list the selection is returned with 7 still attached. If it has disappeared from the list, the picker opens.

For the retry I considered copying the action with the picked `sopId` filled in. That would lose the fallback id, because `sopId` is the only one of the two values that this code ever reads from the action. It would also hand a different action object to the error handler, and I would then have to check how that handler compares actions. Keeping the selection beside the action avoids both problems, so the original `action` is still what `ActionFunction` receives.

Since `perform` is an override, its signature has to stay as it is. It therefore delegates to a private `performWithPayment` that has one extra parameter, and passes null for the first attempt. The retry calls the private function directly with the `payment` variable. That variable starts as the selection handed in and is replaced once a new selection has been made, so a failure before that point does not forget an earlier choice.

The free case needs care with ordering. A list with one entry whose id lowercases to "free" gives `"FREE"` and a null fallback today, even when the action carries a `sopId`. I keep that check ahead of the candidate check, so such an action still sends "FREE" rather than whatever spelling it came with. On a retry where the list has shrunk to that single free entry, the result is also "FREE" without a dialog, which is fine because nothing else could be picked.

A lookup that yields nothing must not turn into silent trust. When `getSop` is null or its result is an error, `available` is empty, the candidate cannot be found, and the picker opens exactly as now. This means a retry without a lookup still asks again, which I accept because there is no way to confirm the choice. The comparison of ids is exact, so an id that differs only in case also leads to the picker instead of a guess.

One consequence should be stated openly: an action's own `sopId` comes without a fallback credit card, so the unlock sends null for `paymentMeansFallbackId` where the picker might have supplied one. The non-Pro branch already sends that combination. I assume the server accepts it under MaaS Pro too, but this still has to be checked.

The extraction relies on `abortOnError`, which resolves against `MonadicComprehensionContext` inside the `with` block. Declaring `selectPayment` as an extension on that context keeps the same way of aborting, so a picker error is still converted by `intoSopError`, and `NoSopAvailable` and `NoSopSelected` reach the existing fallback. The two unlock helpers then take the `PaymentSelection` instead of two loose values and pass the same arguments to the repository. The constructor stays untouched, so the Koin factory that builds this handler is unaffected.

Tests should pin the known `sopId` that is in the list (no picker, that id sent, null fallback) and the one that is missing (picker opens). They should also cover a retry that reuses both ids, a retry whose choice has vanished from the list, a failed lookup, and the single free entry combined with an action `sopId`. One more case without MaaS Pro should confirm that `action.sopId` is sent with a null fallback and that neither the lookup nor the picker is used.

@@ -4,8 +4,11 @@
  * only request a price quote. Otherwise it works out a source of payment and a fallback, reads the
  * last known position, and calls the repository unlock. After a successful unlock it clears the
  * action from `errorHandler` and shows one of two success dialogs. Any failure becomes a
- * `Result.Error` that goes to `errorHandler.processAuthError`, together with a retry that re-runs
- * `perform`, a local fallback and a server-side payment handler.
+ * `Result.Error` that goes to `errorHandler.processAuthError`, together with a retry that repeats
+ * the flow with the payment selected so far, a local fallback and a server-side payment handler.
+ *
+ * With MaaS Pro, a source of payment that is already known, from the action or from the attempt
+ * being retried, is used without asking the user as long as it is still available.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -69,6 +72,25 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?
     ) {
+        performWithPayment(action, coroutineScope, navigation, callContext, loader, successBlock, null)
+    }
+
+    /**
+     * Runs the flow of `perform`. `knownPayment` is the selection made by the attempt that is being
+     * retried, or null on the first attempt.
+     */
+    private fun performWithPayment(
+        action: Action.Maas.UsageWebservice,
+        coroutineScope: CoroutineScope,
+        navigation: NavigationBundle,
+        callContext: String?,
+        loader: MutableLiveData<Boolean>?,
+        successBlock: (suspend () -> Unit)?,
+        knownPayment: PaymentSelection?
+    ) {
+        // Replaced once this attempt has its own selection, so that a retry can start from it
+        var payment: PaymentSelection? = knownPayment
+
         // The loader is set here and reset in the finally block, so it is cleared after success,
         // failure and cancellation alike.
         coroutineScope.launch {
@@ -93,51 +115,8 @@
                         return@with Result.success(Unit)
                     }
 
-                    // Check GetMixedSop
-                    val (sopId, paymentMeansFallbackId) = if (hasFeature(
-                            navigation.context,
-                            MaasPro
-                        )
-                    ) {
-                        // The brand entry for this brandId is an Operator; a
-                        // missing entry gives a null operator and a null mode.
-                        val operator = appNetworkManager.network.brands[action.brandId]
-                        // Asking the user is needed only when the action carries no `sopId`; in
-                        // that case the lookup below is skipped and `sops` stays null.
-                        val askUserForSop = action.sopId == null && action.askUserForSop
-                        // A failed lookup becomes null through `getOrNull` and is then treated
-                        // like an empty list.
-                        val sops = if (askUserForSop) null else getSop?.invoke(
-                            mode = operator?.modes?.firstOrNull(),
-                            msp = action.brandId
-                        )?.getOrNull()
-
-                        // For example, a single entry with id "Free" lowercases to "free", so the
-                        // result is `"FREE"` with a null fallback. Two entries, or one entry with
-                        // any other id, give false and lead to the picker.
-                        val onlyFreeSop = (sops ?: emptyList()).let { list ->
-                            list.size == 1 && list.first().id.lowercase(Locale.ROOT) == "free"
-                        }
-
-                        // A single FREE source of payment means there is nothing to pick
-                        if (onlyFreeSop) {
-                            "FREE" to null
-                        } else {
-                            // The trailing lambda supplies `NoSopAvailable` as the error, which
-                            // the fallback below maps to the add-credit-card request; any error is
-                            // converted with `intoSopError` before it aborts.
-                            pickSopAndFallbackCreditCard(
-                                navigation = navigation,
-                                mode = operator?.modes?.firstOrNull(),
-                                operatorId = action.brandId
-                            ) {
-                                PickSourceOfPayment.Error.NoSopAvailable
-                            }.abortOnError { it.intoSopError() }
-                        }
-                    } else {
-                        // Without MaaS Pro, use the action's sopId as it is
-                        action.sopId to null
-                    }
+                    val selection = selectPayment(action, navigation, knownPayment)
+                    payment = selection
 
                     // Let's make the request
                     val location = locationClient.getLastKnownPosition()
@@ -145,9 +124,9 @@
                     // path and is passed to `unlockWithCode`.
                     val code = action.code
                     val unlockResult = if (code == null) {
-                        unlockWithoutCode(action, location, sopId, paymentMeansFallbackId)
+                        unlockWithoutCode(action, location, selection)
                     } else {
-                        unlockWithCode(action, code, location, sopId, paymentMeansFallbackId)
+                        unlockWithCode(action, code, location, selection)
                     }
 
                     // Action is ok
@@ -190,9 +169,9 @@
                     errorHandler.processAuthError(error,
                         navigation,
                         actionFunction = ActionFunction(action) {
-                            // The retry repeats the whole flow with the same arguments, including
-                            // the loader, the payment selection and the location read.
-                            perform(action, coroutineScope, navigation, callContext, loader, successBlock)
+                            // The retry repeats the whole flow, including the loader and the
+                            // location read, but starts from the payment selected so far.
+                            performWithPayment(action, coroutineScope, navigation, callContext, loader, successBlock, payment)
                         },
                         fallbackFunction = {
                             when (error.exception) {
@@ -225,9 +204,8 @@
         action: Action.Maas.UsageWebservice,
         code: String?,
         location: LatLng?,
-        sopId: String?,
-        paymentMeansFallbackId: Int?
-    ): Result<Book> = maasRepository.postUnlockVehicleWithCode(code, location, action.brandId, sopId, paymentMeansFallbackId)
+        payment: PaymentSelection
+    ): Result<Book> = maasRepository.postUnlockVehicleWithCode(code, location, action.brandId, payment.sopId, payment.paymentMeansFallbackId)
 
     /**
      * Identifies the vehicle by `action.vehicleId`, with location placed after the brand, unlike
@@ -236,9 +214,59 @@
     private suspend fun unlockWithoutCode(
         action: Action.Maas.UsageWebservice,
         location: LatLng?,
-        sopId: String?,
-        paymentMeansFallbackId: Int?
-    ): Result<Book> = maasRepository.postUnlockVehicle(action.vehicleId, action.brandId, location, sopId, paymentMeansFallbackId)
+        payment: PaymentSelection
+    ): Result<Book> = maasRepository.postUnlockVehicle(action.vehicleId, action.brandId, location, payment.sopId, payment.paymentMeansFallbackId)
+
+    /**
+     * Works out what the unlock is paid with. `knownPayment` takes precedence over the action's
+     * `sopId`; with MaaS Pro, either is used only if the fetched list still contains it, and the
+     * user picks otherwise.
+     */
+    private suspend fun MonadicComprehensionContext.selectPayment(
+        action: Action.Maas.UsageWebservice,
+        navigation: NavigationBundle,
+        knownPayment: PaymentSelection?
+    ): PaymentSelection {
+        // Without MaaS Pro, use the action's sopId as it is
+        if (!hasFeature(navigation.context, MaasPro)) {
+            return PaymentSelection(action.sopId, null)
+        }
+
+        // A missing brand entry gives a null mode
+        val mode = appNetworkManager.network.brands[action.brandId]?.modes?.firstOrNull()
+        val candidate = knownPayment ?: action.sopId?.let { PaymentSelection(it, null) }
+        // The lookup is skipped when the user has to be asked and there is no candidate to check
+        val askUserForSop = candidate == null && action.askUserForSop
+        val sops = if (askUserForSop) null else getSop?.invoke(
+            mode = mode,
+            msp = action.brandId
+        )?.getOrNull()
+        // A failed lookup is treated like an empty list, so it never confirms a candidate
+        val available = sops ?: emptyList()
+
+        // A single FREE source of payment means there is nothing to pick
+        if (available.size == 1 && available.first().id.lowercase(Locale.ROOT) == "free") {
+            return PaymentSelection("FREE", null)
+        }
+        if (candidate != null && available.any { it.id == candidate.sopId }) {
+            return candidate
+        }
+
+        // `NoSopAvailable` leads to the add-credit-card request in the fallback of the error handling
+        val (sopId, paymentMeansFallbackId) = pickSopAndFallbackCreditCard(
+            navigation = navigation,
+            mode = mode,
+            operatorId = action.brandId
+        ) {
+            PickSourceOfPayment.Error.NoSopAvailable
+        }.abortOnError { it.intoSopError() }
+        return PaymentSelection(sopId, paymentMeansFallbackId)
+    }
+
+    /**
+     * A source of payment together with the payment means to fall back on, if any.
+     */
+    private data class PaymentSelection(val sopId: String?, val paymentMeansFallbackId: Int?)
 
     /**
      * Confirms a booking made by vehicle id: Close pops back to the root fragment, and the other
